Accepting an estimate version that contains non-active CUs does its most expensive work twice. When the bypass question has to be asked, the whole application is saved and the version table refetched before the user even sees the prompt. Nothing has been accepted at that point, and once the user answers, the same pass runs again and saves and refreshes a second time. Only the pass that actually finishes should save and refresh the table. The prompt, the retry, the "accepted" message and the handling of every other error should stay exactly as they are.

Today acceptCUEstimation takes the current event and looks up the "main_estreq_defparam_table" data bean up front. It then calls acceptEstimate on the version. If that throws an MXApplicationException with key NonActiveCUsFound in group plusdcuest, it hands over to handleOverlapCUs. Any other application error is rethrown. A finally block always calls this.app.getAppBean().save() and versionBean.reset(). Its comment says this is on purpose: it runs even when handleOverlapCUs throws its yes/no prompt, so the app is saved and the table refreshed before the user sees the question.

That purpose does not hold up once I follow the whole flow. For an interactive user with no recorded answer, handleOverlapCUs builds the version-number parameter and throws MXApplicationYesNoCancelException. The finally block then saves the whole application bean and resets the version table. The prompt only reaches the user after that. When the user answers, selectrecord runs again. It fetches row i through getMbo, calls acceptEstimate, and hits NonActiveCUsFound again. This time handleOverlapCUs sees the answer and either sets bypassinactivecu and retries, or returns on No. Then the finally block saves and resets a second time.

Take the Yes case. Today it costs two application saves and two table resets. The first reset also throws away the loaded rows, so the getMbo(i) on the second pass probably has to refetch the row before it can even start. With the new lines the first pass saves nothing and resets nothing, and the second pass does one save and one reset. The first pass produces nothing worth persisting. acceptEstimate failed, and the bypass flag has not been set yet. The save runs inside a long operation that the user is waiting on, so halving it on this path matters.

The fix is to let the finally block know whether the exception leaving it is the prompt from handleOverlapCUs. I wrap the call to handleOverlapCUs in its own try. It catches MXApplicationYesNoCancelException, sets a local promptPending flag and rethrows the same exception object unchanged. The finally block then saves and resets only when promptPending is false.

Catching the subclass there is legal because handleOverlapCUs declares MXException. The rethrow is covered by acceptCUEstimation's own throws MXException, so no signature changes.

I considered catching MXApplicationYesNoCancelException as a sibling catch ahead of MXApplicationException around acceptEstimate. That does not work. The prompt is thrown from inside the existing catch block, and a sibling catch never sees an exception raised inside another catch. Checking the exception type from inside the finally block is not possible either, because finally has no handle on the exception in flight. A flag set right at the point where the prompt is thrown is the simplest way that is also exact.

The scoping matters because it keeps every other path as it is. If acceptEstimate itself threw some other yes/no exception, it would reach the outer catch. It would not match the NonActiveCUsFound check, and it would be rethrown with the save and reset still done, as today. The same holds when the retried acceptEstimate inside handleOverlapCUs fails after a Yes or a Cancel answer: that error is not the prompt, so the flag stays false, the save and reset run, and the error propagates as before. Non-interactive users never get a prompt, so they keep exactly one save and reset per call.

The No answer is also unchanged. handleOverlapCUs records false and returns, the finally block saves and resets, and the "accepted" message box is still shown, as the javadoc describes. The method still returns 1 on every normal return.

There is a second, smaller cost. The data bean lookup for "main_estreq_defparam_table" currently happens on every call, even when it will not be used. I move it into the finally block, inside the same condition, so it runs only when the reset is going to happen. The DataBean import stays, since the class still extends DataBean.

One consequence needs stating. Because the table is no longer reset before the prompt, the getMbo(i) on the answering pass probably returns the row that is already loaded rather than a freshly fetched one. It is the same record, and any pending changes left on it by the failed first attempt are saved by the later save instead of the earlier one. So the end state should be the same. I will still check that acceptEstimate does not rely on a freshly loaded mbo when it is retried. It also no longer matters whether the first save shifted the table's ordering between the two passes, which makes the row index more stable.

Three comments become false and have to change. The class header says the bean is saved and the table reset whatever the outcome. The finally comment claims the save happens before the user sees the question. The javadoc of acceptCUEstimation should say that the prompt pass skips both. I also extend the comment on the NULL case in handleOverlapCUs to say that the caller defers the save. That way nobody later reads the throw there as something that leaves a saved application behind.

A test should pin down four things. First, with an interactive user and no recorded answer, calling acceptCUEstimation on a version whose acceptEstimate throws NonActiveCUsFound rethrows the prompt, with save and reset never invoked. Second, with a YES return on the event, the same call sets bypassinactivecu, calls acceptEstimate twice, saves and resets exactly once, and shows the "accepted" message. Third, a different application error key still triggers the save and reset and is rethrown unchanged. Fourth, the NO answer still saves, resets and reports acceptance.

@@ -2,8 +2,9 @@
  * Runs the acceptance of one estimate version, picked from a dialog row, as a long operation.
  * selectrecord resolves the row's version and calls acceptCUEstimation. When acceptance is refused
  * because non-active CUs were found, handleOverlapCUs asks the user whether to bypass them and
- * retries. Whatever the outcome, the application bean is saved and the version table reset. When
- * the long operation completes, the dialog is closed.
+ * retries. On every outcome except raising that yes/no question, the application bean is saved and
+ * the version table reset, once per pass. The pass that raises the question leaves both to the pass
+ * that runs after the user has answered. When the long operation completes, the dialog is closed.
  */
 package psdi.plusd.webclient.beans.plusdcuest;
 
@@ -26,13 +27,17 @@
 
 	/**
 	 * Returns 1 in every case that does not throw. The "accepted" message is shown after any
-	 * normal return, including when the user answered No in handleOverlapCUs.
+	 * normal return, including when the user answered No in handleOverlapCUs. The application bean
+	 * is saved and the version table reset once per pass, except when handleOverlapCUs raises its
+	 * yes/no prompt; in that case both are left to the pass that follows the user's answer.
 	 */
 	public int acceptCUEstimation(PlusDEstVersionRemote plusdVer) throws MXException, RemoteException, SQLException
 	{
 
 		WebClientEvent event = clientSession.getCurrentEvent();
-		DataBean versionBean = this.app.getDataBean("main_estreq_defparam_table");
+		// Set only when the bypass question is on its way to the user, so the save and the table
+		// refresh are not done twice for one acceptance.
+		boolean promptPending = false;
 		try
 		{
 			plusdVer.acceptEstimate();
@@ -44,7 +49,15 @@
 			// application error is rethrown after the finally block runs.
 			if ((e.getErrorKey().equals("NonActiveCUsFound")) && (e.getErrorGroup().equals("plusdcuest")))
 			{
-				handleOverlapCUs(plusdVer);
+				try
+				{
+					handleOverlapCUs(plusdVer);
+				}
+				catch (MXApplicationYesNoCancelException prompt)
+				{
+					promptPending = true;
+					throw prompt;
+				}
 			}
 
 			else
@@ -52,10 +65,14 @@
 		}
 		finally
 		{
-			// Runs even when handleOverlapCUs throws its yes/no prompt, so the app is saved and
-			// the version table refreshed before the user sees the question.
-			this.app.getAppBean().save();
-			versionBean.reset();
+			// Skipped while the yes/no prompt is being raised: nothing has been accepted yet, and
+			// the pass that runs after the answer saves the app and refreshes the version table.
+			// Every other outcome, including a rethrown error, still saves and refreshes here.
+			if (!promptPending)
+			{
+				this.app.getAppBean().save();
+				this.app.getDataBean("main_estreq_defparam_table").reset();
+			}
 
 		}
 
@@ -76,7 +93,8 @@
 			switch (event.getMessageReturn())
 			{
 			// No answer is recorded yet, so throwing the yes/no/cancel exception raises the prompt
-			// with the version number as its parameter.
+			// with the version number as its parameter. acceptCUEstimation does not save or reset
+			// for this throw; that happens on the pass that follows the answer.
 			case MXApplicationYesNoCancelException.NULL:
 
 				String params[] = new String[1];
